The only way to reach the thirty-seven string entries in this table is the raw array, and every class in the package shares that one array object. Any reader can overwrite an entry by accident and silently change what every other reader sees. There is also no lookup by position with a clear error, and no way to find where an entry sits. The table should offer a read-only view of the entries that no write can alter, plus simple position and search lookups. The existing array field must keep working unchanged for current code.

Today the table exposes its entries through one field, `values`, a `String[]` of thirty-seven entries, indices 0 to 36. The header comment already says the array is resolved at run time and shared by every reader. That sharing is the weak point. A Java array cannot be made read-only, and `final` only fixes the reference, not the slots. Any package class that writes `values[0] = ...` changes the entry for everyone afterwards, with no error and no trace. Since the class exists only to hand out fixed constants, a table whose contents can drift at run time undercuts its own purpose.

I cannot make `values` private or change its type. Other code in the package probably reads it directly, and that must keep compiling and behaving the same. So the field stays exactly as declared, and the safe route is added beside it. I add a `List<String>` built from a clone of the array and wrapped with `Collections.unmodifiableList`. Cloning matters: `Arrays.asList` on the array itself would be a live view, so later writes to `values` would show through the "read-only" list. With the clone, the list is a snapshot taken at class initialization. Any attempt to modify it throws `UnsupportedOperationException`. I considered returning a fresh copy of the array on every call instead. But that allocates on each read, and callers would still get a mutable array and could pass it around by mistake. One immutable list built once is cheaper and makes the intent plain.

Around that view I add three small lookups. One returns the entry at a position, one returns the count, and one searches by entry. The position lookup checks its bound itself and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Reading `values[37]` today throws `ArrayIndexOutOfBoundsException` with only whatever the JVM puts in the message. The new call gives "index 37 is outside 0 to 36". The search uses `List.indexOf`, which returns -1 for an absent entry and also copes with a null argument, since none of the entries is null.

Declaration order is the main edge case. Unlike the compile-time String and long constants, the array and the list are built in textual order during static initialization. The list must therefore sit after the array initializer. If it came first, its initializer would name `values` before the array's declaration, which is an illegal forward reference, and the class would not compile. I put the list directly after the array and say so in its comment. The later `text23` comment about declaration order stays true, because it concerns literal constants only.

Some comments become false and need mending. The header says the class has "no logic of its own" and provides "one string array". It now also offers a read-only view and a few lookups, and the view is a snapshot that cannot be written through. The private constructor's comment calls the class a namespace only for static fields, which no longer holds with static methods present. The array's own comment should warn that it is writable and point read-only code to the view. I also add three imports from `java.util`.

Some examples with real entries. Today `values[0]` yields "zx0za2p0i" until someone assigns into slot 0. After `values[0] = "x"`, every reader sees "x". With the new view, `value(0)` still yields "zx0za2p0i" after that assignment, because the list copied the entries at initialization. `value(36)` yields "51994lq", and the count is 37. A search for "ureol6" gives 30, and a search for a string not in the table gives -1. Reading the view, like reading the array, triggers class initialization, which builds both.

A test should pin down several things. The list's contents equal the array's, in order, and its size is 37. Calling `set` or `add` on the list throws. Writing into `values` afterwards leaves the list unchanged. Positions -1 and 37 throw `IndexOutOfBoundsException` with the stated message, while 0 and 36 return the first and last entries. The search returns 30 for "ureol6" and -1 for an unknown string and for null.

@@ -1,15 +1,20 @@
 /*
  * Provides string and long constants and one string array to code in o.norvilio.constants6, with
- * no logic of its own. Each String and long is copied by the compiler into the classes that use
- * it, so those classes must be rebuilt after an edit. The array is resolved at run time and is
- * shared by every reader.
+ * a read-only view of that array and a few lookups over it. Each String and long is copied by the
+ * compiler into the classes that use it, so those classes must be rebuilt after an edit. The array
+ * is resolved at run time and is shared by every reader; the view is a snapshot taken when the
+ * class is initialized and cannot be written through.
  */
 package o.norvilio.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PathTable {
 
     /**
-     * Private constructor; the class exists only as a namespace for its static fields.
+     * Private constructor; the class exists only as a namespace for its static fields and lookups.
      */
     private PathTable() {
     }
@@ -49,7 +54,8 @@
     static final String   text22  = "9ym2tz6vk";
     /**
      * Thirty-seven entries, indices 0 to 36. Reading this field initializes the class, which
-     * creates the array.
+     * creates the array. The array is shared and writable; code that only reads should prefer
+     * {@link #valueList} or {@link #value(int)}, which are not affected by writes to this array.
      */
     static final String[] values  = { "zx0za2p0i", "sh33yhat8", "z1u3q72a", "us14wr61u", "l4yzcit", "mrpnspg2s",
             "8qqkj20t", "j4sm46m3", "9auy4cqz", "1vipzu7t", "pw9wnmwmg", "x0r6wehz", "rgi4e4", "c0pm0ti10",
@@ -57,9 +63,43 @@
             "p9eb9qz8m", "znpyvh", "0fpt2qxul", "1eq4cz", "fdnq9b97", "iiyriaf", "0q2ubff7c", "ureol6", "vy3jhg2z",
             "r32tsuw", "kgtac6", "3de8p6n", "iu2bt2", "51994lq" };
     /**
+     * The entries of {@link #values} in the same order, copied when the class is initialized. Any
+     * attempt to modify this list throws UnsupportedOperationException. It must stay declared after
+     * the array, since it is built from it during initialization.
+     */
+    static final List<String> valueList = Collections.unmodifiableList(Arrays.asList(values.clone()));
+    /**
      * Declared after the array, but as a literal constant it is unaffected by declaration order.
      */
     static final String   text23  = "zy3m1v";
     static final String   text24  = "s2n3h7i";
 
+    /**
+     * Returns the entry at the given position of the read-only view.
+     *
+     * @param index a position from 0 to {@link #valueCount()} minus one
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the count
+     */
+    static String value(int index) {
+        if (index < 0 || index >= valueList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (valueList.size() - 1));
+        }
+        return valueList.get(index);
+    }
+
+    /**
+     * Returns the number of entries, thirty-seven.
+     */
+    static int valueCount() {
+        return valueList.size();
+    }
+
+    /**
+     * Returns the position of the given entry in the read-only view, or -1 if it is not there.
+     */
+    static int indexOfValue(String entry) {
+        return valueList.indexOf(entry);
+    }
+
 }
